Once a download starts there is no way to stop it. If the user leaves the screen or changes their mind, the worker keeps reading the whole file and may unpack it. Every progress report, and the final onComplete or onError, still reaches the callback on the main thread, even though nobody wants it any more. A large or slow download therefore cannot be abandoned. The downloader should offer a cancel call that stops the current run soon after it is made. It should leave no downloaded file behind and deliver no further reports for that run.

Today load posts onStart, then starts a thread that calls download, optionally unzip, and then posts onComplete, or onError if anything throws. Each step runs to its natural end. The copy loop in download stops only when read returns -1. The zip loop stops only when getNextEntry returns null. Each of them posts straight to handler. Nothing outside the worker can reach into it, and nothing on the handler side can tell a report that is still wanted from one that is not. The only caller I know of builds the downloader on the main looper, sets entry and callback, and calls load, so a user waiting on that screen has no way out.

I want a public cancel method that marks the latest run as abandoned, with two effects. The worker notices and stops at its next loop pass. Also, no report from that run runs on the handler thread afterwards. The second effect matters as much as the first, because progress reports are posted ahead of time. When cancel is called, several onProgress messages may already be sitting in the queue.

For the flag, a single volatile boolean field on the downloader is tempting, but load can be called more than once. If load reset a shared flag, the next load would clear a cancellation that an older worker had not yet noticed, and that worker would carry on. So each load makes its own AtomicBoolean, and the worker and every report of that run capture it. A volatile field remembers the latest one so that cancel can set it. Cancel reaches only the latest run, which matches "one download per load call". It also does nothing when load was never called, because the field is still null. Interrupting the thread would not help: reads from HttpURLConnection do not reliably respond to interrupts, and a flag is simpler to reason about.

To drop queued reports, I route every post through one private helper. It wraps the action in a runnable that checks the flag when the handler runs it, not when it is posted. The check happens on the handler's thread at delivery time, so a report queued a moment before cancel is still dropped. I considered removeCallbacksAndMessages on the handler instead. The handler is passed in and may be shared with other code, so clearing its whole queue would be wrong. The same helper is used for onStart, onProgress, onComplete and onError, so the rule holds for every report. The method references still capture callback when they are evaluated, as they do now.

For the worker to stop, the copy loop in download checks the flag after each read and throws CancellationException from java.util.concurrent. Both loops in unzip, the per-entry loop and the per-entry byte loop, check it the same way. The check after each read means at most one more buffer of 8192 bytes is read after cancel. A read that is already blocked on a stalled server still waits until it returns, and that limit is worth stating plainly rather than hiding. Throwing, instead of returning a status, reuses the existing structure. try-with-resources closes the streams, the finally in download still disconnects, and control lands in the existing catch in load. download and unzip each take the run's flag as a parameter, not reading the field, so a later load cannot swap the flag under a running worker.

The catch then cleans up. If the run's flag is set, it deletes entry.subtitle before reporting. In download that file is partial. If the run stopped while unpacking, the zip is complete but unwanted, so deleting it is right too. The report of onError that follows is dropped by the helper, so a cancelled run ends silently instead of looking like a failure. The comment at the end of unzip says a failed unzip leaves the zip in place. That stays true for real failures, but it now needs to note that a cancelled unpack has the zip removed by the worker.

Some edge cases stay as they are, and they should be said. Files already unpacked into entry.tag before a cancel stay there. Deleting them could remove files that existed before, so I leave the folder alone. If cancel comes after unzip has finished but before the onComplete message is handled, the files stay complete and the onComplete is dropped. Cancel promises no further reports, not that the work is undone. If cancel comes right after load, even onStart is dropped. That is consistent, because the callback never sees a run begin that it has already abandoned.

Here is an example with the numbers from the existing comment: a server that sends a length of 20000, and full 8192-byte reads. Today the reports are 40, 81 and 100, then onComplete, whatever the user does. Suppose instead cancel is called after the first report has been handled. The second read returns, the check throws, and the 81 is never posted. The worker deletes the partial file, and onError is posted but dropped. The callback has seen onStart and 40 and nothing else. Now suppose the server sends no length. No progress is posted either way, but the loop still checks the flag on every buffer, so cancel works without a known length.

In a second example, entry.tag names a folder, the download has finished, and cancel arrives between two zip entries. Today every entry is written and the zip is deleted. With the new check, the next getNextEntry result is ignored and the exception is thrown. Entries written so far stay, the zip is deleted by the catch, and no onComplete arrives.

The header comment and the class javadoc both describe which reports reach the callback, so both need a sentence about cancel. Two imports are needed: CancellationException and AtomicBoolean. The public fields and the load signature stay as they are, so the existing caller compiles and behaves as before when it never calls cancel. When nothing is cancelled, the helper's check always passes and the same posts happen in the same order.

A test should cover several things. Cancel after the first progress report means that neither a later onProgress nor onComplete nor onError is delivered, and the target file is gone. Cancel while messages are queued drops those messages. Cancel before load is harmless. A second load after a cancel reports normally, because it has its own flag. A run that is not cancelled still delivers 40, 81, 100 and onComplete for a length of 20000.

@@ -1,7 +1,9 @@
 /*
  * Runs one download per load call. onStart is posted first; a new thread then downloads and
- * unpacks when asked, and posts onComplete, or onError if any step throws. entry and callback are
- * read only inside load and on the worker, so both must be set before load is called.
+ * unpacks when asked, and posts onComplete, or onError if any step throws. cancel stops the latest
+ * run: the worker quits at its next buffer or zip entry, deletes the downloaded file, and no report
+ * of that run reaches callback afterwards, even one already posted. entry and callback are read
+ * only inside load and on the worker, so both must be set before load is called.
  */
 package app.download;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,34 +28,59 @@
 /**
  * Downloads entry.title to the file entry.subtitle on a worker thread, then, when entry.tag names
  * a folder, unpacks that zip into it and deletes the zip. Every report reaches callback through
- * handler, so it runs on the handler's thread.
+ * handler, so it runs on the handler's thread, and none of a cancelled run reaches it at all.
  */
 public final class FileDownloader {
     public final Handler handler;
     public ParcelableEntry entry;
     public DownloadCallback callback;
+    // The flag of the latest load. Each run keeps its own, so a later load never clears the
+    // cancellation of an earlier run that is still stopping.
+    private volatile AtomicBoolean current;
 
     public FileDownloader(Handler handler) {
         this.handler = handler;
     }
 
     public void load(Context context) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        current = cancelled;
         // Posted rather than called, so onStart runs on the handler's thread and ahead of every
         // progress report the worker posts later.
-        handler.post(callback::onStart);
+        report(cancelled, callback::onStart);
         new Thread(() -> {
             try {
-                download();
+                download(cancelled);
                 // A failed download throws before this point, so a partial zip is never unpacked.
-                if (entry.tag != null) unzip();
-                handler.post(callback::onComplete);
+                if (entry.tag != null) unzip(cancelled);
+                report(cancelled, callback::onComplete);
             } catch (Exception e) {
-                handler.post(callback::onError);
+                // A cancelled run leaves no downloaded file behind, whether it stopped while
+                // downloading or while unpacking; report then drops the onError.
+                if (cancelled.get()) new File(entry.subtitle).delete();
+                report(cancelled, callback::onError);
             }
         }).start();
     }
 
-    private void download() throws Exception {
+    /**
+     * Stops the run started by the latest load call. It may be called from any thread; before any
+     * load it does nothing. Files already unpacked into entry.tag stay where they are.
+     */
+    public void cancel() {
+        AtomicBoolean cancelled = current;
+        if (cancelled != null) cancelled.set(true);
+    }
+
+    // The flag is read when the handler runs the message, not when it is posted, so reports that
+    // were already queued when cancel was called are dropped too.
+    private void report(AtomicBoolean cancelled, Runnable action) {
+        handler.post(() -> {
+            if (!cancelled.get()) action.run();
+        });
+    }
+
+    private void download(AtomicBoolean cancelled) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(entry.title).openConnection();
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(entry.subtitle)) {
             // getContentLengthLong gives -1 when the server sends no length.
@@ -59,6 +88,8 @@
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked once per buffer, so a cancel takes effect after at most one more read.
+                if (cancelled.get()) throw new CancellationException();
                 out.write(buffer, 0, n);
                 done += n;
                 // Without a known length no progress is reported.
@@ -69,7 +100,7 @@
                     lastPercent = percent;
                     // percent is a fresh local on each pass, so the lambda keeps that pass's
                     // value.
-                    handler.post(() -> callback.onProgress(percent));
+                    report(cancelled, () -> callback.onProgress(percent));
                 }
             }
         } finally {
@@ -80,7 +111,7 @@
     /**
      * Entries whose path would land outside the folder are skipped.
      */
-    private void unzip() throws Exception {
+    private void unzip(AtomicBoolean cancelled) throws Exception {
         File zip = new File(entry.subtitle);
         File dir = new File(entry.tag);
         // The trailing separator keeps a sibling folder such as dirX from passing the prefix check
@@ -89,6 +120,7 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry item; (item = in.getNextEntry()) != null; ) {
+                if (cancelled.get()) throw new CancellationException();
                 File file = new File(dir, item.getName());
                 if (!file.getCanonicalPath().startsWith(base)) continue;
                 if (item.isDirectory()) {
@@ -101,12 +133,15 @@
                 try (OutputStream out = new FileOutputStream(file)) {
                     // read returns -1 at the end of the current entry, so each file gets only its
                     // own bytes.
-                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (cancelled.get()) throw new CancellationException();
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
         }
         // Reached only when unpacking did not throw, so a failed unzip leaves the zip file in
-        // place.
+        // place; only a cancelled one has it deleted, by the worker in load.
         zip.delete();
     }
 }
